The contact-card test does two unrelated jobs in one method: Alice sending a friend's card with a note, and Alice opening a card she receives. Because the two run in one chat, the received card's row is checked at a hard-coded position that only holds because of the messages sent earlier. Only a card of someone who is no friend of Alice is ever opened; a card of an existing friend is never tried. The sending and receiving sides should be checked separately, and a received card of a friend should also show its nickname and open that user's page.

Today one test method does everything. It creates Carol and Dave, befriends Carol, signs Bob in elsewhere, opens the chat, sends Carol's card with the note "新同事" and checks both messages on Bob's phone. In the same chat it then has Bob send a card of Dave, waits until `messages.getAdapter().getCount() == 4`, reads row 3, taps it and expects `FriendInfoActivity` showing "Dave". The comment "With four rows, Dave's card is the last one, at index 3" admits the problem. The 4 and the 3 hold only because of what the sending half left in the list. Any change to how sent cards or notes are laid out as rows breaks the receiving check, even if the receiving side still works.

The second gap is coverage. The file's opening comment is explicit that Dave is no friend of Alice. That is the interesting case for a stranger, but the ordinary case is a card of someone Alice already knows. A card of Carol, who is befriended, should also show "Carol" in its row and open her friend page. Nothing checks that today.

I split the method. The first test, renamed `friendsCardIsSentWithANote`, keeps every sending assertion word for word: the chooser lists exactly one friend named Carol, the card has `ty` 7, its `m` field parses to Carol's `uid` and `nickName`, and the second message is the note. It stops creating Dave, because it no longer uses him. Two new tests follow, each with its own fresh chat. One is for Dave as a stranger. The other befriends Carol and then has Bob send her card. Both expect `FriendInfoActivity` with the matching nickname in `sns_friend_info_form_nickNameView`. That is the same activity and view the present test already checks for Dave, so I am not asserting anything new about the page itself.

The receiving steps are the same in both new tests, so I move them into one private helper. It reads the row count from the chat list, has Bob's phone send a type-7 body built from the user's id and nickname, waits for exactly one more row, checks that row's text, taps its content area, waits for a started activity and returns `host.next()`. The body string is the same JSON shape the present line builds for Dave, just with the values filled in. The row index is the count taken before sending, rather than a fixed number.

I could have kept one long method and made the index relative there. But the friend case needs its own setup: Carol must be befriended and the chat must be clean. Bolting it onto the end would make the method longer and harder to read. Separate methods also mean a failure in sending no longer hides whether receiving works.

An example shows the difference. Under the present lines, if the sending half placed three rows in the list instead of two, the count would reach 5 after Dave's card. `waitUntil(... == 4)` would then either never finish or pass too early, depending on timing, and row 3 would not be Dave's card. Under the new helper, if a fresh chat shows 0 rows before Bob sends, the wait is for 1 and row 0 is read. If it shows 1 row, say some leading item the chat puts in, the wait is for 2 and row 1 is read. Either way the row under test is the one that just arrived.

One edge case is the adapter being null before any message arrives. The present code already calls `messages.getAdapter().getCount()` inside the wait lambda, so the chat probably sets its adapter when it opens. Reading it once before sending should be safe, but the first run of the new tests will confirm that. The captured `before` is effectively final, so the lambda compiles. The helper declares `throws Exception` like the tests, because `host.waitUntil` and `row` are already used from methods that do.

The comments need updating too. The opening block comment says Bob "then" sends a card in the same flow and mentions only Dave. I rewrite it to say the receiving checks are separate and cover both a stranger and a friend. I also widen the class Javadoc the same way. The step comment about "four rows" goes away, because its claim no longer holds.

All existing assertions survive unchanged in meaning: type 7, id, nickname, note, row text, page class and page nickname. Only the row position becomes relative. The new friend test pins down that a card of an existing friend shows "Carol" and opens `FriendInfoActivity` showing "Carol".

@@ -1,9 +1,10 @@
 /*
  * Alice, in a chat with Bob's phone signed in elsewhere, sends Carol's contact card with a note.
  * Bob's phone must receive two messages: first the card, whose body holds Carol's id and nickname
- * as JSON, then the note. Carol is made Alice's friend beforehand so the chooser lists her. Bob
- * then sends a card of Dave, who is no friend of Alice. That card must appear as a chat row and
- * open Dave's friend page when tapped.
+ * as JSON, then the note. Carol is made Alice's friend beforehand so the chooser lists her.
+ * Separately, Bob sends cards to Alice: one of Dave, who is no friend of Alice, and one of Carol,
+ * who is. Each card must appear as a new chat row showing the nickname and open that user's
+ * friend page when tapped.
  */
 package com.renvovan.rainbowchat.logic.chat_friend;
 
@@ -28,13 +29,12 @@
 
 import org.junit.Test;
 
-/** A contact card in a chat: a friend picked and sent with a note; a received card opens that user's page. */
+/** A contact card in a chat: a friend picked and sent with a note; a received card, of a stranger or of a friend, opens that user's page. */
 public class CardMessageTest extends ChatCase {
 
     @Test
-    public void friendsCardIsSentWithANoteAndAReceivedCardOpensTheUser() throws Exception {
+    public void friendsCardIsSentWithANote() throws Exception {
         Accounts.Account carol = backend.accounts.addUser("13800000003", "secret3", "Carol");
-        Accounts.Account dave = backend.accounts.addUser("13800000004", "secret4", "Dave");
         backend.chat.befriend(alice.imUserId, carol.imUserId);
         ImPeer bobPhone = signInElsewhere(bob);
         Activity chat = chatWith(bobPhone);
@@ -62,18 +62,45 @@
         assertEquals("Carol", contact.get("nickName").getAsString());
         assertEquals("新同事", JsonParser.parseString(bobPhone.received(3).get(1)).getAsJsonObject().get("m").getAsString());
 
-        // Bob's card of Dave opens Dave's page
-        bobPhone.chat(alice.imUserId, 7, "{\"uid\":\"" + dave.imUserId + "\",\"nickName\":\"Dave\"}");
+    }
+
+    @Test
+    public void receivedCardOfAStrangerOpensTheUser() throws Exception {
+        Accounts.Account dave = backend.accounts.addUser("13800000004", "secret4", "Dave");
+        ImPeer bobPhone = signInElsewhere(bob);
+        Activity chat = chatWith(bobPhone);
+
+        // Bob's card of Dave, who is no friend of Alice, opens Dave's page
+        Activity page = openReceivedCard(chat, bobPhone, dave, "Dave");
+        assertEquals(FriendInfoActivity.class, page.getClass());
+        assertEquals("Dave", ((TextView) page.findViewById(R.id.sns_friend_info_form_nickNameView)).getText().toString());
+    }
+
+    @Test
+    public void receivedCardOfAFriendOpensTheFriend() throws Exception {
+        Accounts.Account carol = backend.accounts.addUser("13800000003", "secret3", "Carol");
+        backend.chat.befriend(alice.imUserId, carol.imUserId);
+        ImPeer bobPhone = signInElsewhere(bob);
+        Activity chat = chatWith(bobPhone);
+
+        // Bob's card of Carol, who already is Alice's friend, opens Carol's page
+        Activity page = openReceivedCard(chat, bobPhone, carol, "Carol");
+        assertEquals(FriendInfoActivity.class, page.getClass());
+        assertEquals("Carol", ((TextView) page.findViewById(R.id.sns_friend_info_form_nickNameView)).getText().toString());
+    }
+
+    /** Has Bob's phone send a card of the given user, checks its new chat row and returns the page that tapping it opens. */
+    private Activity openReceivedCard(Activity chat, ImPeer bobPhone, Accounts.Account user, String nickName) throws Exception {
         ListView messages = chat.findViewById(R.id.chatting_list_view_listView);
-        // With four rows, Dave's card is the last one, at index 3.
-        host.waitUntil(() -> messages.getAdapter().getCount() == 4);
-        assertEquals("Dave", ((TextView) row(messages, 3).findViewById(R.id.chatting_list_item_textView)).getText().toString());
-        host.tap(row(messages, 3).findViewById(R.id.chatting_list_item_contentLL));
+        int before = messages.getAdapter().getCount();
+        bobPhone.chat(alice.imUserId, 7, "{\"uid\":\"" + user.imUserId + "\",\"nickName\":\"" + nickName + "\"}");
+        // The card arrives as exactly one new row, found at the index the list's size had before it.
+        host.waitUntil(() -> messages.getAdapter().getCount() == before + 1);
+        assertEquals(nickName, ((TextView) row(messages, before).findViewById(R.id.chatting_list_item_textView)).getText().toString());
+        host.tap(row(messages, before).findViewById(R.id.chatting_list_item_contentLL));
         // The friend page is started after the tap is handled, so the test waits until an activity
         // has been started before taking it.
         host.waitUntil(() -> org.robolectric.Shadows.shadowOf(host.app).peekNextStartedActivity() != null);
-        Activity page = host.next();
-        assertEquals(FriendInfoActivity.class, page.getClass());
-        assertEquals("Dave", ((TextView) page.findViewById(R.id.sns_friend_info_form_nickNameView)).getText().toString());
+        return host.next();
     }
 }
